Looking up a nature contributor by language kind gets slower the further down the registration order it sits. Each lookup goes through the contributors one by one, asking each for its language name again, and a kind nobody handles costs a full pass. The set is filled once at class load, so this work is repeated for nothing. Lookup cost should not depend on how many contributors are registered. Results must stay the same: built-in adapters win over contributed ones with the same language name, and a null or unknown kind gives null.

The lookup by language kind is a linear scan. It takes CONTRIBUTORS from the head, calls getLangName on each element, compares that with languageKind.toString(), and stops at the first match. The string form of the kind is also requested again on every step. The list is a LinkedList, so each step follows a node as well. None of this is dramatic with seven built-in adapters, but it is pure repetition: the static block fills the list when the class loads, and nothing in getContributor depends on anything that changes afterwards.

The cost falls unevenly. LanguageKind.E is the first registration and is found after one comparison, while LanguageKind.PF is the seventh and needs seven. Contributed kinds come after all the built-in ones, and a kind with no contributor is worst, because the loop has to exhaust the list before it returns null. The project creation code and the new-project pages ask for LanguageKind.CPP, which is not among the seven adapters, so those lookups always pass every built-in entry first.

What I want is an index from language name to contributor, filled at the same moment as the list. The string form of the kind is the right key, since that is exactly what the loop compares today. Keying on LanguageKind itself would look neater, but a contributor exposes a name and not a kind, so I would have to translate names back into kinds, with a risk of treating an unusual name differently from the plain string comparison.

The index does not replace the list. getContributors hands the list out, and viewers, decorators and utility code iterate over it, so its order and content have to remain as they are. A contributor that shares its name with an earlier one must still appear there even though a lookup never returns it. Iterating over the values of a map would lose both the duplicates and the order, so I keep the two structures side by side and leave the list's type alone.

The part that is easy to get wrong is precedence. A plain put for every registration would let a later contributor overwrite an earlier one, which reverses the present rule. Suppose a plug-in contributes an object whose getLangName equals LanguageKind.VHDL.toString(). Today the scan reaches the built-in VHDL adapter at the third position and returns it. The index therefore only accepts a name it does not hold yet: the built-in adapter goes in first, the contributed object is added to the list but not to the index, and the lookup still returns the built-in one.

To stop the two structures drifting apart, I route all registrations through one small private method that does both steps. The seven built-in lines and the branch that accepts an INatureContributor from an extension all use it. The alternative is a second loop at the end of the static block that builds the index from the finished list. It works too, but the pairing is then a matter of remembering to keep that loop last, whereas a single method makes it hard to add a contributor that lookups cannot find.

A contributor may return null as its language name. The present comparison is false for it, so it is listed but never matched, and I keep that by leaving nameless contributors out of the index. The null check on languageKind stays ahead of the map access. For LanguageKind.PF the new code does one map access and returns the same adapter; for LanguageKind.CPP without a contributing plug-in it does one access and returns null, as the full scan does now. As the map is written only during class initialisation and just read later, a plain HashMap is safe across threads.

There is one shift in timing. getLangName is now asked once, at registration, and no longer on each lookup. That assumes a contributor's language name is fixed, which is probably true of every implementation but deserves a check, as does the assumption that the method does not throw, because a runtime exception there would now surface while the class loads. Likewise, anything a caller added to the returned list would not be found by a lookup; the callers I know of probably only read it.

A test should pin the results and leave timing out. Every built-in kind should return a contributor whose getLangName equals the kind's string form, and that contributor should be the first one with that name in getContributors. A null kind should give null. The list should still begin with the seven adapters in the order E, VLOG, VHDL, SLN, MSDL, PSS, PF. The duplicate-name case needs a test extension, and is worth having because it guards the precedence rule directly.

@@ -1,13 +1,16 @@
 /*
  * Holds the process-wide list of nature contributors, filled once when the class is first loaded:
  * seven built-in adapters first, then objects created from plug-in extensions of the change-nature
- * extension point. Lookups walk that list in order, so a built-in adapter wins over a contributed
+ * extension point. Lookups go through an index by language name, filled together with the list. The
+ * first contributor registered for a name keeps it, so a built-in adapter wins over a contributed
  * one with the same language name.
  */
 package ro.evvono.dvt.nature;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,14 +26,17 @@
 
 	private static final List<INatureContributor> CONTRIBUTORS = new LinkedList<INatureContributor>();
 
+	// Written only while the class is initialized, read-only afterwards.
+	private static final Map<String, INatureContributor> CONTRIBUTORS_BY_LANG_NAME = new HashMap<String, INatureContributor>();
+
 	static {
-		CONTRIBUTORS.add(new DVTNatureContributorAdapter(LanguageKind.E));
-		CONTRIBUTORS.add(new DVTNatureContributorAdapter(LanguageKind.VLOG));
-		CONTRIBUTORS.add(new DVTNatureContributorAdapter(LanguageKind.VHDL));
-		CONTRIBUTORS.add(new DVTNatureContributorAdapter(LanguageKind.SLN));
-		CONTRIBUTORS.add(new DVTNatureContributorAdapter(LanguageKind.MSDL));
-		CONTRIBUTORS.add(new DVTNatureContributorAdapter(LanguageKind.PSS));
-		CONTRIBUTORS.add(new DVTNatureContributorAdapter(LanguageKind.PF));
+		register(new DVTNatureContributorAdapter(LanguageKind.E));
+		register(new DVTNatureContributorAdapter(LanguageKind.VLOG));
+		register(new DVTNatureContributorAdapter(LanguageKind.VHDL));
+		register(new DVTNatureContributorAdapter(LanguageKind.SLN));
+		register(new DVTNatureContributorAdapter(LanguageKind.MSDL));
+		register(new DVTNatureContributorAdapter(LanguageKind.PSS));
+		register(new DVTNatureContributorAdapter(LanguageKind.PF));
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		if (extensionRegistry != null) {
@@ -44,7 +50,7 @@
 					try {
 						contributor = element.createExecutableExtension("class");
 						if (contributor != null && contributor instanceof INatureContributor) {
-							CONTRIBUTORS.add((INatureContributor) contributor);
+							register((INatureContributor) contributor);
 						}
 					} catch (CoreException e) {
 						DVTLogger.INSTANCE.logError(e);
@@ -52,6 +58,18 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the contributor to the list and indexes it by language name, unless an earlier
+	 * contributor already holds that name. One without a language name is only listed.
+	 */
+	private static void register(INatureContributor contributor) {
+		CONTRIBUTORS.add(contributor);
+		String langName = contributor.getLangName();
+		if (langName != null && !CONTRIBUTORS_BY_LANG_NAME.containsKey(langName)) {
+			CONTRIBUTORS_BY_LANG_NAME.put(langName, contributor);
 		}
 	}
 
@@ -67,12 +85,7 @@
 		if (languageKind == null) {
 			return null;
 		}
-		for (INatureContributor contributor : CONTRIBUTORS) {
-			if (languageKind.toString().equals(contributor.getLangName())) {
-				return contributor;
-			}
-		}
-		return null;
+		return CONTRIBUTORS_BY_LANG_NAME.get(languageKind.toString());
 	}
 
 }
